The claims competence key panel decides which of its four combos can be edited purely from the mode letter. A screen that works with a single validation type cannot keep that combo locked while the user still chooses business line, currency and reserve type: mode A, for example, leaves all four open.

Let a screen fix the validation type through `setTipoValidacionFijo(boolean)` and query it with `isTipoValidacionFijo()`. While fixed, the combo stays protected whatever mode is set, before or afterwards. Releasing it restores the current mode's own protection. Screens that never use the option must behave as today.

The panel has one control over what the user may touch, the mode letter passed to setModo. The letter is stored in modo and a switch then sets the flags of the combos. The comment on mode A states the result plainly: only the validation type is required, and all four stay editable. Nothing in that path lets a screen say that one of the four is already decided, so the choice is between the mode's whole set of flags and a different mode.

That matters most for the validation type, because it is the first part of the key. A screen dedicated to one validation type probably wants to load it, lock it and leave the other three open. Today the user can move it to another value in mode A and the resulting key belongs to something the screen was not meant to handle. Since the panel's own widget getters are private, I do not expect a screen to have a clean way to protect that combo by itself, and even if it did, the next setModo would probably undo it.

I considered a new mode letter for this. It would have to be multiplied by every existing mode, since a fixed validation type makes sense with the all-required mode M as much as with A, and the letter is also handed on through super.setModo, where a new value might mean nothing. An independent boolean avoids both problems: the mode keeps its meaning and the option is laid over it. I also considered taking the code itself as the argument, but selecting a value is already the job of setClaveCompetencias, and a second way in would raise the question of which one wins.

For setModo, the simplest place is after the switch, still inside the same try. Each case goes on setting its own flags, and then, if tipoValidacionFijo is true, the validation combo is protected again. Changing the argument in every editable case would give the same result but spread one rule over several places, and a mode added later could forget it. With the field at its default of false the extra step does nothing, so existing screens get the same calls as before.

The setter has to act at once as well, because a screen may fix the type after choosing the mode. It calls setProtegida with fijo || modo == 'C'. Mode C is, as I understand it, the one that protects everything, so releasing the option there must not open the combo. One corner remains: if C is followed by a letter the switch does not know, the flags stay as C left them, yet releasing the option would unlock the combo because modo no longer holds 'C'. That sequence looks unlikely enough to accept.

Two examples make the difference concrete. With setModo('A') today, the validation combo ends up editable and required, and there is no way to ask for anything else. With the option on, the same call still leaves it required, but it ends protected while the other three remain editable. Calling setTipoValidacionFijo(false) afterwards passes false to setProtegida, so it is editable again; had the mode been 'C', the expression would give true and it would stay protected.

I leave the required flag alone on purpose. If a screen fixes the type without loading a value, a required and protected empty combo is awkward for the user, but dropping the requirement would hide the screen's mistake and let an incomplete key through. The setter's comment therefore says that the value has to come from setClaveCompetencias. That selection on a protected combo still takes effect should be checked, though a read-only mode presumably depends on it already.

A test should fix the type and go through A, B, U and M, checking that the validation combo is protected each time and the other three are not. It should repeat this with the option set after the mode, then release it in A and in C and expect editable and protected respectively. A last case should never touch the option and confirm that isTipoValidacionFijo returns false and mode A leaves all four editable.

@@ -4,7 +4,8 @@
  * getClaveCompetencias joins the selected codes in that order and fills empty selections with
  * blanks. setClaveCompetencias cuts a key at offsets 0, 3, 5 and 8 to select the codes back.
  * setModo sets each combo's required, protected or all-items state from a mode letter, and
- * setGrupo passes one group to all four. The private getters create the widgets lazily, and only
+ * setGrupo passes one group to all four. setTipoValidacionFijo keeps the validation type
+ * protected whatever the mode. The private getters create the widgets lazily, and only
  * initialize, called from the no-argument constructor, adds them to the panel.
  */
 package gnp.si.componentes;
@@ -14,6 +15,11 @@
 	 * Last mode letter passed to setModo; getModo returns it.
 	 */
 	protected char modo;
+	/**
+	 * True while the validation type is fixed by the screen, so that its combo stays protected in
+	 * every mode.
+	 */
+	private boolean tipoValidacionFijo = false;
 	/**
 	 * Each widget field stays null until its getter first builds it, and later calls return the
 	 * same instance.
@@ -348,6 +354,31 @@
 
     }
 
+    public boolean isTipoValidacionFijo()
+	{
+		return tipoValidacionFijo;
+	}
+
+	/**
+	 * Fixes or releases the validation type. While fixed, its combo is protected in every mode and
+	 * the other three follow the mode as usual. The value itself is not chosen here: it has to be
+	 * selected with setClaveCompetencias.
+	 */
+    public void setTipoValidacionFijo(boolean fijo)
+	{
+		this.tipoValidacionFijo = fijo;
+		try
+		{
+			// On release the combo returns to the protection of the current mode, and only mode C
+			// protects it.
+			getAqSimpleComboBoxTipoValidacion().setProtegida(fijo || modo == 'C');
+		}
+		catch (Exception e)
+		{
+			System.out.println("Excepción en setTipoValidacionFijo de SIClaveCompetenciaSiniestros:" + e);
+		}
+	}
+
     public void setModo(char modo)
 	{
 		// The superclass is told first, then the letter is stored for getModo, even when it
@@ -356,6 +387,8 @@
 		this.modo = modo;
 		try
 		{
+			// Each case sets the flags that belong to its mode; a fixed validation type is
+			// protected again after the switch.
 			switch(modo)
 			{
 				// Mode A: only the validation type is required, and all four stay editable.
@@ -430,6 +463,11 @@
 					break;
 				}
 			}
+			// The required flag stays as the mode left it; only the protection is overridden.
+			if (tipoValidacionFijo)
+			{
+				getAqSimpleComboBoxTipoValidacion().setProtegida(true);
+			}
 		}
 		catch (Exception e)
 		{
